The result analysis report spells out the same facts several times. The query names its twelve money columns by hand and lists its grouping columns twice. The period loop then depends on those sums staying first in the select, and works out the selected year and period afresh for every row and period. The report and the voucher query also each assemble the same request to open a form. A change to any of these has to be made in several places and is easy to get half right. State each fact once, and keep the query, amounts and opened forms exactly as they are.

The report query carries three facts in more than one form. The money columns COACMoney01 to COACMoney12 are each written twice inside the select. The seven grouping columns, ItemCurrencyID through RowMarkID, appear once in the select and once more in the group by. The number twelve is repeated as a bare bound in the period loop. Nothing ties these together, so a grouping column put into one list and forgotten in the other gives either a failing query or rows split by something the report never reads.

The more awkward link is between the select and the period loop. The loop fetches each amount by asking the table metadata for the key of column j, so column 0 has to be period 1 and column 11 has to be period 12. A comment warns that the sums must stay first, which is a sign that the code is brittle. Putting ItemType at the front of the select would shift every period by one without any compile error.

I want the loop to ask for the column by name. The select already gives each sum an alias equal to its column name, and the same row is read by name for FiscalYear, so name access is established here. A small helper that turns a period number into its column name can serve both the select and the loop. Once both use it, the position of the sums no longer matters and the warning comment can go.

The helper pads single digits with a zero by plain concatenation. String.format with a two-digit pattern would be shorter, but it follows the default locale, and some locales produce digits that are not ASCII, which would make a broken column name. Period 9 has to give COACMoney09 and period 10 has to give COACMoney10; that boundary is the one place where this helper could go wrong.

I keep the generated SQL text identical, including the slightly odd space before each comma between the sums and the bare comma before ItemCurrencyID. There is no need to tidy that, and an unchanged statement makes the refactor easy to check. The cost is that a search for COACMoney07 no longer finds this query, so the comment on the period count names the first and last column to leave a trail. I considered keeping the long literal and only switching the loop to names, but that leaves the twelve columns written out by hand next to code that already knows how to name them.

In the loop itself, the row's year is read again for every period although it cannot change within a row, and both comparisons rebuild fiscalYear * 1000 + fiscalPeriod. I read the year once per row, compute the selected value once before the rows, and compare one packed number per period. Counting the loop from 1 to 12 instead of 0 to 11 also removes the j + 1 corrections, which are easy to misread next to the multiplication.

Take a selection of year 2 and period 4, so the limit is 2004, and a year 2 row with 10, 20, 30, 40 and 50 in its first five periods. Today j runs from 0 to 3, the total becomes 100, j equal to 3 matches 2004 and sets the current amount to 40, and j equal to 4 gives 2005 and breaks. With the new loop, periods 1 to 4 pack to 2001 through 2004, giving the same 100 and 40, and period 5 packs to 2005 and breaks. A year 1 row packs to at most 1012, so all twelve periods go into the total and none into the current amount, before and after. A year 3 row starts at 3001 and stops at once with both at zero.

The other repetition is the form request. Both public methods fill a JSONObject with formKey, para and doc and wrap it in a NewFormShow command. Only the form key, the parameters and the document differ, so one private method can take those three. The report passes an empty Paras, as it effectively does now, and the voucher query passes its four values. I type the document argument as Object because that is all that put needs, and each caller still turns its own document into JSON.

The class is registered elsewhere by its class literal, and the public methods are probably reached by name through the framework. I therefore leave the constructor and both public signatures untouched and make everything new private.

A test should compare the full query text with today's string, then pin the totals for an earlier, an equal and a later year, with a selected period on each side of the 9 to 10 boundary. It should also check that each public method appends one NewFormShow command with its own form key, and that the voucher query still carries FiscalYear, FiscalPeriod, WBSElementID and VersionID.

@@ -26,6 +26,11 @@
 import org.json.JSONObject;
 
 public class ResultAnalysisReport extends EntityContextAction {
+    // ECO_ResultAnalysisSum holds one money column per period, COACMoney01 to COACMoney12.
+    private static final int PERIOD_COUNT = 12;
+    // Columns that identify one report row. The query both selects them and groups by them.
+    private static final String GROUP_COLUMNS = "ItemCurrencyID,CostElementID,ItemType,FiscalYear,DiffExpenses,BusinessTransactionID,RowMarkID";
+
     public ResultAnalysisReport(RichDocumentContext context) {
         super(context);
     }
@@ -40,15 +45,19 @@
     	// substring containment test.
     	String costItmStr = "COSRVLRVWIPRPOCLPOCR";
     	SqlString sqlString = new SqlString();
-    	sqlString.append("select sum(COACMoney01) as COACMoney01 ,sum(COACMoney02) as COACMoney02 ,sum(COACMoney03) as COACMoney03 ,sum(COACMoney04) as COACMoney04 ,sum(COACMoney05) as COACMoney05 ,sum(COACMoney06) as COACMoney06 ,sum(COACMoney07) as COACMoney07 ,sum(COACMoney08) as COACMoney08 ,sum(COACMoney09) as COACMoney09 ,sum(COACMoney10) as COACMoney10 ,sum(COACMoney11) as COACMoney11 ,sum(COACMoney12) as COACMoney12")
-    		.append(",ItemCurrencyID,CostElementID,ItemType,FiscalYear,DiffExpenses,BusinessTransactionID,RowMarkID")
+    	StringBuilder periodSums = new StringBuilder();
+    	for(int period = 1; period <= PERIOD_COUNT; period++) {
+    		String column = periodMoneyColumn(period);
+    		periodSums.append(period == 1 ? "" : " ,").append("sum(").append(column).append(") as ").append(column);
+    	}
+    	sqlString.append("select ").append(periodSums.toString())
+    		.append(",").append(GROUP_COLUMNS)
     		.append(" from ECO_ResultAnalysisSum where WBSElementID=").appendPara(settleSegmentID)
     		.append(" and ResultAnalysisVersionID=").appendPara(settleSegmentType)
-    		.append(" group by ItemCurrencyID,CostElementID,ItemType,FiscalYear,DiffExpenses,BusinessTransactionID,RowMarkID")
+    		.append(" group by ").append(GROUP_COLUMNS)
     		.append(" order by ItemType,DiffExpenses asc");
     	
-    	// The twelve sums must stay the first twelve selected columns, because the period loop
-    	// reads columns 0 to 11 by position as periods 1 to 12.
+    	int selectedYearPeriod = fiscalYear * 1000 + fiscalPeriod;
     	DataTable dataTable = getMidContext().getResultSet(sqlString);
     	CO_ResultAnalysis_Rpt resultAnalysis_Rpt = this.newBillEntity(CO_ResultAnalysis_Rpt.class);
     	for(int i = 0; i < dataTable.size(); i++) {
@@ -58,20 +67,21 @@
     		if(costItmStr.contains(itemType)) {
     			resultAnalysis_Rpt_D.setIsPosting(1);
     		}
-    		// 前12列为各期间金额，累计到所选年度期间为止
-    		for(int j= 0; j < 12; j++) {
-    			int year = dataTable.getInt(i, "FiscalYear");
+    		// 各期间金额累计到所选年度期间为止
+    		int year = dataTable.getInt(i, "FiscalYear");
+    		for(int period = 1; period <= PERIOD_COUNT; period++) {
     			// Year and period are packed as year*1000+period so they compare as one number.
     			// For year 2 and period 4 the limit is 2004. A year 2 row adds periods 1 to 4 to
     			// the total and only period 4 to the current amount. A year 1 row adds all twelve
     			// periods to the total and nothing to the current amount. A year 3 row stops at
     			// once, leaving both at zero.
-    			if((year) * 1000 + j + 1 > fiscalYear * 1000 + fiscalPeriod) {
+    			int yearPeriod = year * 1000 + period;
+    			if(yearPeriod > selectedYearPeriod) {
     				break;
     			}
-    			BigDecimal money = dataTable.getNumeric(i, dataTable.getMetaData().getColumnInfo(j).getColumnKey());
+    			BigDecimal money = dataTable.getNumeric(i, periodMoneyColumn(period));
     			totalMoney = totalMoney.add(money);
-    			if(fiscalYear * 1000 + fiscalPeriod == (year) * 1000 + j + 1) {
+    			if(yearPeriod == selectedYearPeriod) {
     				currentMoney = currentMoney.add(money);
     			}
     		}
@@ -113,14 +123,9 @@
     	dataTable1.sort();
     	// The sorted table is written back, so the serialized document carries the new row order.
     	resultAnalysis_Rpt.setDataTable("ECO_ResultAnalysis_Rpt", dataTable1);
-    	JSONObject jsonObject = new JSONObject();
-    	Paras paras = new Paras();
-    	jsonObject.put("formKey", "CO_ResultAnalysis_Rpt");
-        jsonObject.put("para", paras.toJSON());
-        jsonObject.put("doc", resultAnalysis_Rpt.document.toJSON());
         // Asks the client to open CO_ResultAnalysis_Rpt in a new form with the built document and
         // no parameters.
-        this.getDocument().appendUICommand(new UICommand("NewFormShow", jsonObject));
+        openFormWithDocument("CO_ResultAnalysis_Rpt", new Paras(), resultAnalysis_Rpt.document.toJSON());
     }
     
     /**
@@ -130,16 +135,28 @@
     public void showResultAnalysisLinItem(Long settleSegmentID, Long settleSegmentType, int fiscalYear, int fiscalPeriod) throws Throwable {
     	CO_ResultAnalysisVoucherQuery resultAnalysisVoucherQuery = this.newBillEntity(CO_ResultAnalysisVoucherQuery.class);
     	
-        JSONObject jsonObject = new JSONObject();
     	Paras paras = new Paras();
     	paras.put("FiscalYear", fiscalYear);
     	paras.put("FiscalPeriod", fiscalPeriod);
     	paras.put("WBSElementID", settleSegmentID);
     	paras.put("VersionID", settleSegmentType);
-    	jsonObject.put("formKey", "CO_ResultAnalysisVoucherQuery");
-        jsonObject.put("para", paras.toJSON());
-        jsonObject.put("doc", resultAnalysisVoucherQuery.document.toJSON());
-        this.getDocument().appendUICommand(new UICommand("NewFormShow", jsonObject));
+    	openFormWithDocument("CO_ResultAnalysisVoucherQuery", paras, resultAnalysisVoucherQuery.document.toJSON());
+    }
+
+    /**
+     * Asks the client to open the form in a new window with the given parameters and document JSON.
+     */
+    private void openFormWithDocument(String formKey, Paras paras, Object doc) throws Throwable {
+    	JSONObject jsonObject = new JSONObject();
+    	jsonObject.put("formKey", formKey);
+    	jsonObject.put("para", paras.toJSON());
+    	jsonObject.put("doc", doc);
+    	this.getDocument().appendUICommand(new UICommand("NewFormShow", jsonObject));
+    }
+
+    // Period 1 gives COACMoney01 and period 12 gives COACMoney12.
+    private static String periodMoneyColumn(int period) {
+    	return "COACMoney" + (period < 10 ? "0" : "") + period;
     }
     
 }
